Reading which source or meta a tool block carries takes two steps today: ask for the case, then pick the matching getter by hand. A wrong pick quietly yields an empty default message. Replacing the meta is worse: copying a block that has a task and giving it a subagent leaves both set, and the block still reports the task. Callers should be able to get the active alternative and its message together, and to swap or clear an alternative without leaving an old one behind. Existing getters, case results and serialized form must stay as they are.

A tool block has two groups of alternatives, a source group with one member and a meta group with three. Each alternative lives in its own nullable field, and the class offers three kinds of reading on top: a non-null getter that falls back to a shared default, a has-flag, and a case getter per group. What is missing is anything that ties the case to the message it speaks about.

That gap matters because of the fallback. If a caller switches on metaCase, gets CREATE_SUBAGENT, and then reads slidesGenerator by mistake, nothing fails. The getter returns ToolMetaSlidesGenerator.default, which looks like a legitimate empty message. The compiler has no reason to object either, since the enum and the getter are unrelated as far as types go.

Writing is the second half of the problem. The constructor takes _task, _createSubagent and _slidesGenerator independently, and so does the generated copy. The comment on metaCase already admits that nothing in this class requires at most one of them to be set. So switching a block from one meta to another is only correct if the caller remembers to null the other two, and the class gives no help with that.

A concrete input shows it. Take a block built with _task = ToolMetaTask.default and call copy(_createSubagent = ToolMetaCreateSubagent.default) on it. Under the present getter, the first test, _task != null, is true, so metaCase is TASK. hasCreateSubagent is also true. The new subagent is stored, yet anybody who follows metaCase keeps seeing the task that was supposed to be replaced.

I want the active alternative to be a value of its own. Two small sealed types, Source and Meta, do this: each has a NotSet object and one data class per alternative that holds the message in a non-null value property. A caller can then write a single exhaustive when over block.meta and receive the right message in the right branch, with no default in between. Each of these values also carries its case constant, so the existing enums remain the vocabulary for numbers.

The order of precedence has to be preserved exactly, because a block with several metas set is representable and may already exist in memory or arrive through deserialization. The meta property therefore checks _task, then _createSubagent, then _slidesGenerator, which is the order of the nested when expressions in metaCase. Once that order lives in meta, I prefer metaCase to read meta.case instead of repeating it. Two copies of the precedence would be free to drift apart, and the whole point is that case and message agree. The same goes for sourceCase and source.

Deriving the case this way costs a tiny wrapper allocation whenever a message is present, where the present code allocates nothing. I accept that. The wrapper is one reference plus the case, short-lived, and the nested conditions disappear in exchange. If a hot path ever showed up, the case getter could go back to direct checks without any caller noticing.

For writing, withSource and withMeta take one of the sealed values and return a new block. withMeta first makes a copy with all three meta fields null and then sets the one asked for. With the earlier example, calling withMeta with Meta.CreateSubagent(ToolMetaCreateSubagent.default) on the task block gives _task null, _createSubagent set and metaCase equal to CREATE_SUBAGENT. Passing Meta.NotSet returns the cleared copy, so there is no need for a separate clearing function. The intermediate copy is a little wasteful, but it keeps the clearing in one line, and the exhaustive when makes the compiler point at this function if another alternative joins the sealed type.

I considered enforcing the rule in the constructor with an init check or by dropping the losing fields. Both change behaviour for input that is accepted today. A throwing check would turn an odd but readable payload into a decoding failure, and silent dropping would alter what hasCreateSubagent reports. The constructor is also used directly across the program: ToolBlockBuilder.build() calls it, and other code creates ToolBlock() or passes only contents by name. Leaving it untouched is the compatible choice, and a caller who wants a tidy block can pass its own meta back through withMeta.

Serialization needs a moment's thought because the class is @Serializable. The two views are plain getters without backing fields, and the serialization plugin only considers properties that have one. The mcp, task, createSubagent and slidesGenerator serial names stay on the same underscore fields, so the stored form gains no keys. For the same reason Source and Meta need no serializers: they are a way to look at a block and are never part of one. They hold immutable properties, so marking them @Stable is in line with how the neighbouring types are declared.

Absent and empty must remain different. _mcp = SourceMCP() has to come back as Source.Mcp wrapping an empty message, while a null _mcp has to come back as Source.NotSet. Today the first gives SourceCase.MCP and the second SOURCE_NOT_SET, and both results hold when the case is taken from the view, since the test is still a null check and never a comparison with the default. The comment on the mcp getter currently says that only hasMcp can tell the two apart; that sentence has to change, because source now answers the question as well.

Some other comments need care too. The has-flags for the subagent and the slides generator keep looking at their own field alone, so each can be true while metaCase names an earlier alternative. That is existing behaviour which I am deliberately keeping, and it deserves a sentence at the flag itself. The explanation of precedence belongs with meta, where the check lives, and the file's opening description should mention the views and the functions that return a copy.

Tests should pin the precedence first: all three metas set gives Meta.Task and TASK, the last two give CREATE_SUBAGENT, only the last gives SLIDES_GENERATOR, and none gives META_NOT_SET. Then they should cover withMeta from a block with all three set to each alternative and to NotSet, checking that exactly the requested has-flag is true afterwards and that name, args, status and contents equal those of the starting block. A pair for the source should separate an empty SourceMCP from a missing one.

One further test is worth having around serialization: encoding a block that went through withMeta should produce the same text as encoding one constructed with only that field set. The two are equal as data class values, so this should follow, but it guards against someone later giving a view a backing field. The builder probably sets its meta fields one at a time and may permit the same overlap; that has to be checked separately, and nothing here depends on the answer.

@@ -2,9 +2,11 @@
  * Models one tool call block as an immutable, serializable value in which optional source and meta
  * messages sit in nullable underscore fields under their serial names. Non-null getters swap in
  * each type's shared default when a field is absent, and the has-flags report whether it is
- * present. The case getters work out which source or meta alternative is set by checking those
- * fields in a fixed order. Status is a closed set of known values plus an UNRECOGNIZED holder,
- * mapped by number and by name in its companion and serialized through that companion.
+ * present. The source and meta views pair the alternative that is set with its message, checking
+ * those fields in a fixed order, and the case getters take their answer from these views.
+ * withSource and withMeta return a copy in which only the given alternative of the group is set.
+ * Status is a closed set of known values plus an UNRECOGNIZED holder, mapped by number and by name
+ * in its companion and serialized through that companion.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -20,6 +22,9 @@
 /**
  * Every property has a default, so ToolBlock() is a valid empty block, and the companion's default
  * instance is exactly that value.
+ *
+ * The constructor and copy accept several meta messages at once. Use withMeta to switch from one
+ * meta alternative to another, since it clears the ones that are not asked for.
  */
 @Serializable
 @Stable
@@ -47,8 +52,8 @@
         get() = errorCode.number
 
     /**
-     * Never returns null: when _mcp is absent it returns the shared empty SourceMCP, so only
-     * hasMcp can tell an absent source from an empty one.
+     * Never returns null: when _mcp is absent it returns the shared empty SourceMCP, so use
+     * hasMcp or source to tell an absent source from an empty one.
      */
     public val mcp: ToolBlock.SourceMCP
         get() = _mcp ?: SourceMCP.default
@@ -56,6 +61,16 @@
     public val hasMcp: Boolean
         get() = _mcp != null
 
+    /**
+     * The source alternative that is set together with its message, or NotSet. An empty SourceMCP
+     * still comes back as Mcp, because only a null _mcp counts as absent.
+     */
+    public val source: ToolBlock.Source
+        get() = when {
+                _mcp != null -> Source.Mcp(_mcp)
+                else -> Source.NotSet
+            }
+
     public val statusValue: Int
         get() = status.number
 
@@ -68,15 +83,35 @@
     public val createSubagent: ToolMetaCreateSubagent
         get() = _createSubagent ?: ToolMetaCreateSubagent.default
 
+    /**
+     * True whenever _createSubagent is set, even if _task is set too and metaCase is TASK.
+     */
     public val hasCreateSubagent: Boolean
         get() = _createSubagent != null
 
     public val slidesGenerator: ToolMetaSlidesGenerator
         get() = _slidesGenerator ?: ToolMetaSlidesGenerator.default
 
+    /**
+     * True whenever _slidesGenerator is set, even if metaCase names an earlier alternative.
+     */
     public val hasSlidesGenerator: Boolean
         get() = _slidesGenerator != null
 
+    /**
+     * The active meta alternative together with its message, or NotSet. Checks task, then
+     * createSubagent, then slidesGenerator, and the first one that is set wins. If both _task and
+     * _createSubagent are non-null the result is a Task, because the constructor does not require
+     * that at most one meta field is set.
+     */
+    public val meta: ToolBlock.Meta
+        get() = when {
+                _task != null -> Meta.Task(_task)
+                _createSubagent != null -> Meta.CreateSubagent(_createSubagent)
+                _slidesGenerator != null -> Meta.SlidesGenerator(_slidesGenerator)
+                else -> Meta.NotSet
+            }
+
     public val contentsList: List<ToolBlockContent>
         get() = contents
 
@@ -84,33 +119,45 @@
         get() = contents.size
 
     /**
-     * There is a single source alternative, so the case is MCP exactly when _mcp is set and
-     * SOURCE_NOT_SET otherwise.
+     * The case of source. There is a single source alternative, so this is MCP exactly when _mcp
+     * is set and SOURCE_NOT_SET otherwise.
      */
     public val sourceCase: ToolBlock.SourceCase
-        get() = when (_mcp != null) {
-                true -> SourceCase.MCP
-                else -> SourceCase.SOURCE_NOT_SET
-            }
-
-    /**
-     * Checks task, then createSubagent, then slidesGenerator, and returns the first one that is
-     * set. If both _task and _createSubagent are non-null the result is TASK, because nothing in
-     * this class requires that at most one meta field is set.
+        get() = source.case
+
+    /**
+     * The case of meta, so it always names the alternative whose message meta holds. When several
+     * meta fields are set, the order described there decides.
      */
     public val metaCase: ToolBlock.MetaCase
-        get() = when (_task != null) {
-                true -> MetaCase.TASK
-                else ->
-                    when (_createSubagent != null) {
-                        true -> MetaCase.CREATE_SUBAGENT
-                        else ->
-                            when (_slidesGenerator != null) {
-                                true -> MetaCase.SLIDES_GENERATOR
-                                else -> MetaCase.META_NOT_SET
-                            }
-                    }
-            }
+        get() = meta.case
+
+    /**
+     * Returns a copy whose source is exactly the given one. Source.NotSet removes the source, and
+     * every other property is carried over.
+     */
+    public fun withSource(source: ToolBlock.Source): ToolBlock = when (source) {
+            is Source.Mcp -> copy(_mcp = source.value)
+            Source.NotSet -> copy(_mcp = null)
+        }
+
+    /**
+     * Returns a copy whose meta is exactly the given one. All three meta fields are cleared before
+     * the requested one is set, so an earlier alternative cannot stay behind and win in metaCase.
+     * Meta.NotSet removes the meta, and every other property is carried over.
+     *
+     * For a block with several meta fields set, block.withMeta(block.meta) keeps only the active
+     * one.
+     */
+    public fun withMeta(meta: ToolBlock.Meta): ToolBlock {
+        val cleared = copy(_task = null, _createSubagent = null, _slidesGenerator = null)
+        return when (meta) {
+            is Meta.Task -> cleared.copy(_task = meta.value)
+            is Meta.CreateSubagent -> cleared.copy(_createSubagent = meta.value)
+            is Meta.SlidesGenerator -> cleared.copy(_slidesGenerator = meta.value)
+            Meta.NotSet -> cleared
+        }
+    }
 
     /**
      * Data representing MCP source information.
@@ -229,6 +276,26 @@
         }
     }
 
+    /**
+     * One source alternative with its message, so that a single exhaustive when covers both. This
+     * is only a view of a block: it is not serialized, the underscore fields are.
+     *
+     * @property case the matching constant, as reported by sourceCase
+     */
+    @Stable
+    public sealed class Source(
+        public val case: ToolBlock.SourceCase,
+    ) {
+        /**
+         * The block has no source.
+         */
+        public object NotSet : Source(case = SourceCase.SOURCE_NOT_SET)
+
+        public data class Mcp(
+            public val value: ToolBlock.SourceMCP,
+        ) : Source(case = SourceCase.MCP)
+    }
+
     public enum class SourceCase(
         public val number: Int,
     ) {
@@ -247,6 +314,34 @@
                     else -> SOURCE_NOT_SET
                 }
         }
+    }
+
+    /**
+     * One meta alternative with its message. Like Source it is only a view of a block and is not
+     * serialized. Unlike the block's fields it can never hold two alternatives at once.
+     *
+     * @property case the matching constant, as reported by metaCase
+     */
+    @Stable
+    public sealed class Meta(
+        public val case: ToolBlock.MetaCase,
+    ) {
+        /**
+         * The block has no meta.
+         */
+        public object NotSet : Meta(case = MetaCase.META_NOT_SET)
+
+        public data class Task(
+            public val value: ToolMetaTask,
+        ) : Meta(case = MetaCase.TASK)
+
+        public data class CreateSubagent(
+            public val value: ToolMetaCreateSubagent,
+        ) : Meta(case = MetaCase.CREATE_SUBAGENT)
+
+        public data class SlidesGenerator(
+            public val value: ToolMetaSlidesGenerator,
+        ) : Meta(case = MetaCase.SLIDES_GENERATOR)
     }
 
     public enum class MetaCase(
@@ -276,7 +371,7 @@
     public companion object {
         /**
          * Built from the all-default constructor once, so this default block has status
-         * STATUS_UNSPECIFIED, no source or meta set, and empty contents.
+         * STATUS_UNSPECIFIED, source and meta that both read as NotSet, and empty contents.
          */
         private val Default: ToolBlock = ToolBlock()
 
